Returning to a page on the view stack is brittle. The whole restore runs inside one try block, so any failure abandons it, including for views later in the page. Two failures are easy to hit. If the search header still has a parent, addView throws. If any of the city, district or type entries has never been stored, the label checks throw. Either way the page comes back half-restored, with stale labels and no city index. The restore should get past both cases and restore each view on its own, so one failure cannot block the rest.

Today run() wraps the whole loop over currentPage.getViews() in a single try block, with one catch at the end that prints the stack trace. For mainLayout it removes detailView from anchorLayout and makes mainLayout visible. For searchHeaderLayout it resets search state and hides mainLayout. It then adds the header to anchorLayout, reads five stored values, assigns the fields, clears searchEditText, updates the labels for non-empty values and parses the city index. The comments already say that a header with a parent makes addView throw and that the label values must be non-null. In both cases they accept that the outer catch ends the restore.

I think that acceptance is the real weakness. Because the catch sits outside the loop, one exception stops the work on the current view and also skips every view after it. If a page holds the search header before mainLayout and the header fails, mainLayout is never made visible again and detailView stays on screen. The failure cases are not exotic either. The header may still be attached when the page is revisited, and a key may have no stored value yet, because the code itself expects get to return null in that case.

The first part of the fix moves the try inside the loop, so each view is restored or fails on its own. The loop's current layout makes this cheap. The try sits at eight spaces, the for at twelve and the per-view code at sixteen. If I swap the for and the try, the per-view code keeps its indentation, so only the opening and closing lines change. The `continue` after the mainLayout branch still works, since it now runs inside a try that sits inside the loop. The catch keeps its printStackTrace handling, so errors are still reported as before, just per view.

The second part is the header attachment. I could check whether the header's parent is anchorLayout, or detach it from any parent first, or both. I do both. If the parent is already anchorLayout, adding it again makes no sense and would throw, so I skip addView and go on to restore the values. If the parent is some other ViewGroup, I remove the header from that parent and then add it to anchorLayout. Detaching from any parent like this follows the platform's own rule that a view has one parent. The instanceof check keeps the cast safe, and comparing the ViewParent with anchorLayout is a plain reference check. This needs android.view.ViewGroup imported, which belongs to the same package family the file already uses.

The third part is the labels. Each label check now tests for null before calling equals, so a missing value is treated like an empty one and leaves the label unchanged, which is what an empty value already does. The field assignments do not change. typeName, cityValue, distValue and typeValue still take whatever get returns, null included. Some other code probably relies on those fields as they are, and the task is about getting through the restore, not about changing stored state. The index parse already falls back to 0 on any exception, including a null string, so it needs nothing. I also have to fix the two comments that describe the old behaviour, the one about addView throwing and the one saying the values must be non-null, plus the class header, which should mention that views are restored independently.

An example. Say the stored district was never written, so savedDistrict is null, and the other keys hold "Lyon", "Food" and "3". Today cityView is set to "Lyon", then savedDistrict.equals throws. typeView keeps its old text, selectedCityIndex is not set to 3, and any view after the header is skipped. With the new code cityView becomes "Lyon", districtView keeps its text, typeView becomes "Food" and selectedCityIndex becomes 3. distValue is null in both cases.

A second example. The header is still a child of anchorLayout when ViewStackTask posts this runnable. Today addView throws before any stored value is read, so the fields, labels and index all keep whatever resetSearchState left, and later views are skipped. With the new code addView is skipped, the header stays where it is, and the values are restored as usual. If the header sits in some other ViewGroup, it is moved to anchorLayout instead of causing a failure.

Nothing changes for callers. ViewStackTask still creates the runnable with itself and posts it on the UI thread, and the constructor and the task field stay the same. The order in which views are handled is unchanged, and a page that restores cleanly today goes through exactly the same steps.

Tests should cover three things. First, a page with the header followed by mainLayout, where one stored key is null: every label with a value is updated, the index is parsed, and mainLayout ends up visible. Second, a header already attached to anchorLayout stays its only child, with no duplicate and no exception. Third, a header parented elsewhere is moved to anchorLayout. A missing index should still leave selectedCityIndex at 0.

@@ -2,11 +2,13 @@
  * Restores the UI for the page that ViewStackTask left on top of the stack, running on the UI
  * thread. For the main layout it removes detailView and shows the main layout again. For the
  * search header it resets search state, reattaches the header to anchorLayout, and reloads the
- * stored city, district, type and city index into both fields and labels.
+ * stored city, district, type and city index into both fields and labels. Each view of the page
+ * is restored on its own, so a failure on one view does not leave the others unrestored.
  */
 package com.ixdelor.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalnolia.tools.datastorage.PackageManagerAndroid;
 
@@ -19,10 +21,10 @@
 
     @Override
     public void run() {
-        try {
-            // currentPage is non-null here because ViewStackTask posts this runnable only when a
-            // page remains.
-            for (View view : this.task.currentPage.getViews()) {
+        // currentPage is non-null here because ViewStackTask posts this runnable only when a
+        // page remains.
+        for (View view : this.task.currentPage.getViews()) {
+            try {
                 if (view == this.task.activity.mainLayout) {
                     this.task.activity.anchorLayout.removeView(this.task.activity.detailView);
                     this.task.activity.mainLayout.setVisibility(View.VISIBLE);
@@ -31,9 +33,14 @@
                 if (view == this.task.activity.searchHeaderLayout) {
                     this.task.activity.resetSearchState();
                     this.task.activity.mainLayout.setVisibility(View.GONE);
-                    // The header must not already have a parent, or addView throws and the outer
-                    // catch ends the restore.
-                    this.task.activity.anchorLayout.addView(view);
+                    // A header already in anchorLayout stays where it is; one still attached to
+                    // another parent is detached first, so addView never sees a parented view.
+                    if (view.getParent() != this.task.activity.anchorLayout) {
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
+                        this.task.activity.anchorLayout.addView(view);
+                    }
                     // Restore the saved search selections
                     String savedCity = PackageManagerAndroid.ANDROIDDB.get(BOC_SpecialShop_main_Activity.cityValueKey);
                     String savedDistrict = PackageManagerAndroid.ANDROIDDB.get(BOC_SpecialShop_main_Activity.distValueKey);
@@ -47,15 +54,15 @@
                     // CitySelectConfirmListener becomes an empty distValue.
                     this.task.activity.typeValue = savedTypeValue;
                     this.task.activity.searchEditText.setText("");
-                    // Empty stored values leave the labels unchanged. savedCity, savedDistrict and
-                    // savedTypeName must be non-null; an exception ends the loop in the outer catch.
-                    if (!savedCity.equals("")) {
+                    // Empty or missing stored values leave the labels unchanged, so one value that
+                    // was never stored does not stop the other labels or the index from restoring.
+                    if (savedCity != null && !savedCity.equals("")) {
                         this.task.activity.cityView.setText(savedCity);
                     }
-                    if (!savedDistrict.equals("")) {
+                    if (savedDistrict != null && !savedDistrict.equals("")) {
                         this.task.activity.districtView.setText(savedDistrict);
                     }
-                    if (!savedTypeName.equals("")) {
+                    if (savedTypeName != null && !savedTypeName.equals("")) {
                         this.task.activity.typeView.setText(savedTypeName);
                     }
                     try {
@@ -66,9 +73,9 @@
                         this.task.activity.selectedCityIndex = 0;
                     }
                 }
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
         }
     }
 }
